Searching raagis today only finds a name when the query matches it as one unbroken piece. Typing "singh bhai" finds nothing for "Bhai Singh Ji", and a stray leading or trailing space, or a doubled space, hides rows that should match. A query of only spaces filters the list instead of showing everything. Search should match each word of the query on its own, in any order and ignoring case and extra spaces. A blank query should show the full list. The rows should also show which parts of each name matched, so users can see why a row is in the results.

The filter in getFilter does all its matching in performFiltering. It turns the constraint into a string and, if that string is empty, hands back the full raagis list object. Otherwise it keeps every Raagi whose lower-cased name contains the whole lower-cased query as a substring. The query is never trimmed or split, so the search box behaves like a literal substring search over the entire typed text, spaces included.

Two examples show how that goes wrong. Take the name "Bhai Singh Ji" and the query "singh bhai". The current test asks whether "bhai singh ji" contains "singh bhai". It does not, so the row disappears even though the user typed two words that are both in the name. Now take the query "  singh " with two leading spaces and one trailing space. The test asks whether "bhai singh ji" contains "  singh ". It does not, because the name has only one space before "singh". The third case is a query of a single space. It is not empty, so it goes down the filtering branch and keeps only names that contain a space, when the user most likely meant to clear the search.

The activity passes whatever the search view gives it, from both the submitted query and the text-change callback. Half-typed text with a trailing space is therefore a normal input, not an odd one. The filter should be forgiving about it.

I want a query to be broken into words on whitespace, with the outer spaces trimmed. A name should match when it contains every word, case-insensitively, in any order. A blank query, empty or all whitespace, should give back the full list object as today. With that rule, "singh bhai" yields the terms "singh" and "bhai", both occur in "bhai singh ji", and the row is kept. "  singh " yields just "singh" and matches. " " yields no terms and returns raagis itself. That keeps the existing promise that publishResults can show the original list again and not a copy.

I keep the splitting in one static helper that takes a CharSequence. It trims, lower-cases with the same default toLowerCase the code already uses, and splits on one or more whitespace characters. Because the string is trimmed and known to be non-empty before the split, the split gives no empty tokens. That matters later: an empty term would match everything, and in the highlighting loop it would never advance. A second static helper checks that every term occurs in the lower-cased name. performFiltering then tests the number of terms where it used to test charString.isEmpty(), and calls the helper where it used to call contains. The loop over raagis, the new ArrayList for results, and the worker-thread comment stay as they are.

I also considered matching terms only at word starts, so that "ng" would not match "Singh". That would change results for queries that work today, since any substring currently matches. Keeping plain containment per term means every non-blank single-word query gives exactly the same rows as now, apart from trimming. The change only widens what multi-word and padded queries find. It also avoids committing to a particular word-boundary rule for names that may mix scripts.

The second half of the feature is showing what matched. For that, binding has to know the active query. The terms are computed inside performFiltering on a worker thread, but bindViewHolder runs on the main thread. So I add one field holding the current terms and assign it only in publishResults, which runs on the main thread next to the filteredRaagis swap. publishResults receives the same constraint as its charSequence argument, so I recompute the terms there with the same helper. That is cheap and avoids shuttling them through FilterResults, which only carries values and count. The field starts as an empty array, so before any search the titles look exactly as they do now.

bindViewHolder currently sets the title to the plain name. It will instead set a highlighted version built by a new instance method. With no terms, that method returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of every term, found by indexOf on the lower-cased name. For "Bhai Singh Ji" with terms "singh" and "bhai", that bolds positions 0 to 4 for "Bhai" and 5 to 10 for "Singh", and leaves " Ji" plain. Overlapping terms such as "si" and "singh" just produce overlapping bold spans, which render the same as one. After each hit the search resumes past the end of that occurrence, and terms are never empty, so the loop always ends. The new code needs the imports for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds on.

One edge case in highlighting is characters whose lower-case form has a different length, so that indices in the lower-cased name would not line up with the original. Rather than risk spans at wrong positions, or an out-of-range exception from setSpan, the method falls back to the plain name whenever the two lengths differ. Matching still works in that case. Only the bold goes away. Rows whose title is probably already bold in layout3 would show no visible difference, which is acceptable.

The comment over the matching rule now describes per-word matching, with "singh bhai" matching "Bhai Singh Ji", and says a blank query returns the full list object. The cast comment in publishResults stays true, because both branches still store an ArrayList. The notifyDataSetChanged comment gets a note that the highlights change too, which is another reason a full refresh is right: even rows that stay in the list may need new bold spans. Click handling is untouched. holder.bind still receives the Raagi from filteredRaagis at the position, and the title text read back as a string is identical to the name, so anything comparing the title text still sees the same characters.

Callers keep the same surface. The constructor, getFilter, the click listener interface and the view holder keep their names and signatures, and the existing filter(query) and filter(newText) calls compile as before. What a user or a filter test will notice is the difference in results. Reordered or multi-word queries now find rows. Padding spaces are ignored. A whitespace-only query restores the full list. Titles carry bold spans while a search is active.

A test should pin these down: "singh bhai" and "  singh " both keep "Bhai Singh Ji"; " " gives the full list back; a term missing from a name, such as "bhai kaur", excludes it; and an empty query still gives the original list, not a filtered copy. For highlighting, it is enough to check that a bound title reads as the same string and, while a query is active, carries bold spans at the expected offsets, for example 0 to 4 and 5 to 10 in the case above. It should also carry none once the query is cleared.

@@ -8,7 +8,11 @@
 package sikh.studio.punjabiradio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * in place.
      */
     private List<Raagi> filteredRaagis;
+    /**
+     * Lower-case words of the query last published by the filter; titles bold them. Only read and
+     * written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
     private final RaagiClickListener listener;
 
     public RaagiAdapter(Context context , ArrayList<Raagi> raagis , RaagiClickListener listener){
@@ -64,11 +73,62 @@
         Picasso.with(context).load(GlobalApp.serverUrl+"/raagi_pics/"+filteredRaagis.get(position).name+".jpg")
                 .error(R.drawable.raagi_default)
                 .into(holder.image);
-        holder.title.setText(filteredRaagis.get(position).name);
+        holder.title.setText(highlight(filteredRaagis.get(position).name));
         // Binding again replaces the click listener, so a recycled holder reports the raagi now at
         // its position.
         holder.bind(filteredRaagis.get(position),listener);
 
+    }
+
+    /**
+     * Breaks a query into lower-case words, dropping the spaces around and between them. A blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when every word of the query occurs somewhere in it, in any order and
+     * ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name when
+     * no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so indices in lowerName would not line up with name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -108,17 +168,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on name: "singh" matches "Bhai
-                // Singh Ji". An empty query returns the full list object itself.
-                String charString = constraint.toString();
+                // The query is split into words on whitespace; a name matches when it contains
+                // every word, case-insensitively and in any order: "singh bhai" matches "Bhai
+                // Singh Ji". A blank query returns the full list object itself.
+                String[] terms = splitQuery(constraint);
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 FilterResults filterResults = new FilterResults();
-                if(charString.isEmpty()){
+                if(terms.length == 0){
                     filterResults.values = raagis;
                 } else {
                     List<Raagi> filteredList = new ArrayList<>();
                     for(Raagi raagi : raagis){
-                        if(raagi.name.toLowerCase().contains(charString.toLowerCase())){
+                        if(matchesAll(raagi.name, terms)){
                             filteredList.add(raagi);
                         }
                     }
@@ -133,8 +194,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because both branches store an ArrayList.
                 filteredRaagis = (ArrayList<Raagi>) filterResults.values;
+                // The words are kept on the main thread so that binding can bold them in titles.
+                queryTerms = splitQuery(charSequence);
                 // A full refresh is used because the new result can differ from the old one at any
-                // position.
+                // position, and the highlighted words change for rows that stay.
                 RaagiAdapter.this.notifyDataSetChanged();
             }
         };
